The tests of the in-store receipt detail cover too little. Every successful read uses one small receipt with a single VAT rate, and the bill flag always answers true. Nothing checks that a read can succeed after an earlier failure. The test of the bill link after a failed download also passes if no download is ever attempted. Please cover a receipt with several products, payments and VAT rates, a retry after a server error, and the bill flag switched off, and make the download test prove its download happened. Existing checks must stay, and the receipt JSON should not be copied again per case.

Both tests that read a receipt successfully carry their own copy of the JSON answer. The first has a Bread line, a zero-priced "Coupon Fidelite" line, a CARD payment and a "16" payment. The second is the same text without the coupon and without the "16" payment. Both have one 5.5 VAT rate. After the filtering that the first test expects, every list it looks at holds exactly one element.

That is a real gap in a test about laying out rows. With one surviving product, one surviving payment and one rate, an implementation that keeps only the first element of each list passes, and so does one that reorders them. Order matters on a receipt, because the customer compares the screen with the paper.

The second gap is in the fakes that viewModel() builds. The RemoteConfigEnabledUseCase object returns Result.success(true) whatever it is asked, so only the "bill available" side of the flag is ever exercised. If the view model ignored the flag completely, nothing here would notice.

The third gap is in theBillLinkIsStillOfferedAfterADownload. It sends DownloadOfflineOrderBill, lets the looper run, and later checks that the link is still offered. The fake downloadBillReceipt answers a failure but keeps no trace of having been called. If the intent did nothing at all, the link would trivially survive and the test would stay green. Its name promises "after a download", so it should establish that one took place.

The last case I want is a retry. A read that fails with a 500 and is then asked for again is the ordinary path for a user with a poor connection. The interesting question is whether the second read replaces the Error screen state and fills the rows, or whether something is left over from the first attempt.

Adding these cases in the present style would mean three more copies of the JSON block, each with nested braces that are easy to get wrong. I prefer to build the answer from small pieces: product, payment and vatRate each produce one JSON object, and enqueueReceipt places them in the surrounding answer and queues it. amount already works this way for money, so this extends a pattern that is in place. Gson model objects serialised by the test would be an alternative, but then the test would no longer state the wire field names itself, and those names are part of what it checks.

The defaults of enqueueReceipt are the receipt of the second test: Bread at 120 cents with quantity 2, a CARD payment of 4599 and the 5.5 rate with 24 and 460. That test therefore calls it without arguments. The first test passes its two products and two payments. For example, product("Coupon Fidelite", 0) gives a label of "Coupon Fidelite", a total_price with unscaled_amount 0 and a quantity of 1, which are the values written out today. Only whitespace between array elements differs, and a JSON parser ignores it.

For the longer receipt I choose the products Milk, Bread and Eggs, in that order. Sorted by label they would be Bread, Eggs, Milk, so a sorted list cannot pass for receipt order. The payments are CHEQUE for 2000 and CARD for 2599, which add up to the 4599 total. The VAT rates are 5.5 and then 2.1, which is descending, so an ascending sort is caught too. I avoid a whole-number rate, because its textual form is a separate question that this case should not depend on. The products and payments are checked both in the rows and in the screen model, since two different mappers produce them.

For the flag, viewModel() takes a Boolean named billOffered that defaults to true, and the fake returns it. Existing callers keep what they have. With false, I do not want to fix how the view model says "no bill": it probably sends an OfflineBillAvailability event whose isOfflineBillAvailable is false, but sending no such event would be equally acceptable to the user. So the test waits up to one second for an availability event that has isOfflineBillAvailable set to true and expects null. An event carrying false is skipped by the predicate.

An assertion that something does not happen can pass for the wrong reason. If the read itself had failed, no bill would be offered either. The flag test therefore first checks that the header row exists and shows the store "City". Only then does it send IdleIntent, after which the first test expects the availability event. With the flag on, the same wait would find an event and the assertion would fail, which is the behaviour I want from it.

For the download I count calls in the fake. The call probably arrives on a background dispatcher while the assertion runs on the test thread, so I use an AtomicInteger rather than a plain property. JUnit makes a new test instance for each test, so the counter starts at 0 each time. After DownloadOfflineOrderBill and idle() it must be 1. Under the present fake, an intent that does nothing and one that downloads look the same; with the counter, the former gives 0 and fails. The fake still returns a failure with IllegalStateException, so the scenario is unchanged.

In the retry case both answers are queued before the first intent: a 500 and then the default receipt. MockWebServer serves them in that order. After the first LoadOfflineOrders I check that the screen state is Error, which proves that the failure really reached the view model. After the second I check that requestCount is 2, that isLoading is false, and that both the header row and the screen model show "City". The request count matters because it separates a real second read from a state that merely changed.

Several comments have to follow. The introduction says that the bill flag answers true, which becomes only the default, and it speaks of one server answer per test, while the retry queues two. The comment on the download fake refers to "the second test", a position that stops being right once other cases sit in between, so it should name the test instead. The comment on the flag fake needs the same care.

I leave idle() alone. Its fixed wait makes each case slower, and the new ones pay that price too, but replacing it with a condition would change how every existing check is timed and is a separate decision. What remains to be confirmed is the view model's own behaviour in the new cases. I expect it to keep receipt order and to recover after an error, and if one of these cases fails, that is a finding about the view model and no reason to weaken the assertion.

@@ -2,9 +2,10 @@
  * Tests the in-store receipt detail view model end to end against a MockWebServer. A real Retrofit
  * service, repository and mappers parse a canned JSON answer. The tests then check the request
  * path, the row models in currentState, the screen model in viewState and the events on uiEvent.
- * viewModel() wires the repository to the server with fixed tokens, a bill flag that answers true,
- * and a download repository whose two downloads fail. Each test enqueues the server answer before
- * sending LoadOfflineOrders, then calls idle() so the network work can post its results;
+ * viewModel() wires the repository to the server with fixed tokens, a bill flag that answers true
+ * unless the test turns it off, and a download repository whose two downloads fail. Each test
+ * enqueues its server answers, mostly through enqueueReceipt(), before sending LoadOfflineOrders,
+ * then calls idle() so the network work can post its results;
  * stopServer shuts the server down after every test.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.offline
@@ -34,10 +35,12 @@
 import com.cysanex.fid.android.shared.network.TokenProvider
 import com.cysanex.fid.android.shared.util.ApplicationBuildInfo
 import com.cysanex.fid.android.shared.util.environment.AppEnvironment
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
@@ -87,7 +90,14 @@
     @After
     fun stopServer() = server.shutdown()
 
-    private fun viewModel(): OrderOfflineDetailViewModel {
+    /**
+     * How often the fake download repository was asked for a bill. Atomic, because the call may
+     * come from a background thread.
+     */
+    private val billDownloads = AtomicInteger()
+
+    /** The view model under test; billOffered is what the bill flag answers. */
+    private fun viewModel(billOffered: Boolean = true): OrderOfflineDetailViewModel {
         val repository = OrderOfflineRepositoryImpl(
             APIMOrdersOfflineDetailsEntityDataMapper(
                 APIMOrdersOfflineDetailsProductEntityDataMapper(),
@@ -102,15 +112,19 @@
                 override suspend fun getToken(): Token? = Token(idToken = "id-1", accessToken = "access-1")
             },
         )
-        // Answers true for any tag. With this flag, the first test expects the bill to be reported
-        // available.
+        // Gives the same answer for any tag. With true, the first test expects the bill to be
+        // reported available; with false, no bill may be offered.
         val billEnabled = object : RemoteConfigEnabledUseCase {
-            override suspend fun invoke(params: RemoteConfigEnabledUseCase.RemoteConfigParams): Result<Boolean> = Result.success(true)
+            override suspend fun invoke(params: RemoteConfigEnabledUseCase.RemoteConfigParams): Result<Boolean> = Result.success(billOffered)
         }
-        // Both downloads answer a failure. The second test relies on this to check that the bill
-        // link survives a failed DownloadOfflineOrderBill.
+        // Both downloads answer a failure. theBillLinkIsStillOfferedAfterADownload relies on this to
+        // check that the bill link survives a failed DownloadOfflineOrderBill, and on the count to
+        // know that the download was attempted.
         val downloads = object : OrderOfflineDownloadRepository {
-            override suspend fun downloadBillReceipt(param: DownloadOrderBillAndBankReceiptOfflineUseCase.Param) = Result.failure<String>(IllegalStateException())
+            override suspend fun downloadBillReceipt(param: DownloadOrderBillAndBankReceiptOfflineUseCase.Param): Result<String> {
+                billDownloads.incrementAndGet()
+                return Result.failure(IllegalStateException())
+            }
             override suspend fun downloadBankReceipt(param: DownloadOrderBillAndBankReceiptOfflineUseCase.Param) = Result.failure<String>(IllegalStateException())
         }
         return OrderOfflineDetailViewModel(
@@ -142,20 +156,46 @@
      */
     private fun amount(cents: Int) = """{"unscaled_amount":$cents,"scale":2,"currency":"EUR"}"""
 
+    /** A product line as JSON; cents is the total price of the line. */
+    private fun product(label: String, cents: Int, quantity: Int = 1) =
+        """{"label":"$label","total_price":${amount(cents)},"quantity":$quantity}"""
+
+    /** A payment as JSON; choice is the payment code that the rows expose as paymentCode. */
+    private fun payment(choice: String, label: String, cents: Int) =
+        """{"choice":"$choice","label":"$label","amount":${amount(cents)}}"""
+
+    /** A VAT rate as JSON, with the tax and the sales amount including tax, both in cents. */
+    private fun vatRate(percentage: String, taxCents: Int, salesCents: Int) =
+        """{"vat_percentage":"$percentage","vat_amt":${amount(taxCents)},"sal_amt_w_tax":${amount(salesCents)}}"""
+
+    /**
+     * Enqueues a successful answer holding one receipt of the store "City". By default it has one
+     * Bread line, one CARD payment and one 5.5 VAT rate; a test passes only the lists it is about.
+     */
+    private fun enqueueReceipt(
+        products: List<String> = listOf(product("Bread", 120, quantity = 2)),
+        payments: List<String> = listOf(payment("CARD", "Card", 4599)),
+        vatRates: List<String> = listOf(vatRate("5.5", 24, 460)),
+    ) {
+        server.enqueue(
+            MockResponse().setBody(
+                """{"data":{"offline_order":{"transaction_key":"trx-1","loyalty_card_number":"913","transaction_date":"2026-12-01",
+                "total_paid_amount":${amount(4599)},"store":{"facility_id":"store-3","facility_name":"City"},
+                "products":[${products.joinToString()}],
+                "payments":[${payments.joinToString()}],
+                "paid_vat_by_pct":[${vatRates.joinToString()}]}}}"""
+            )
+        )
+    }
+
     @Test
     fun aReceiptIsReadAndLaidOutRowByRow() {
         // A receipt with a bread line and a zero-priced "Coupon Fidelite" line, a CARD payment and
         // a choice "16" payment of amount(1), and one 5.5 VAT rate. The assertions show which of
         // these reach the rows.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"offline_order":{"transaction_key":"trx-1","loyalty_card_number":"913","transaction_date":"2026-12-01",
-                "total_paid_amount":${amount(4599)},"store":{"facility_id":"store-3","facility_name":"City"},
-                "products":[{"label":"Bread","total_price":${amount(120)},"quantity":2},
-                            {"label":"Coupon Fidelite","total_price":${amount(0)},"quantity":1}],
-                "payments":[{"choice":"CARD","label":"Card","amount":${amount(4599)}},{"choice":"16","label":"Change","amount":${amount(1)}}],
-                "paid_vat_by_pct":[{"vat_percentage":"5.5","vat_amt":${amount(24)},"sal_amt_w_tax":${amount(460)}}]}}}"""
-            )
+        enqueueReceipt(
+            products = listOf(product("Bread", 120, quantity = 2), product("Coupon Fidelite", 0)),
+            payments = listOf(payment("CARD", "Card", 4599), payment("16", "Change", 1)),
         )
         val viewModel = viewModel()
 
@@ -208,17 +248,80 @@
     }
 
     @Test
+    fun everyLineOfALongerReceiptKeepsItsPlace() {
+        // Neither the labels nor the rates are in ascending order, so a sorted list would not pass
+        // for the order of the receipt.
+        enqueueReceipt(
+            products = listOf(product("Milk", 95), product("Bread", 120, quantity = 2), product("Eggs", 310)),
+            payments = listOf(payment("CHEQUE", "Cheque", 2000), payment("CARD", "Card", 2599)),
+            vatRates = listOf(vatRate("5.5", 24, 460), vatRate("2.1", 8, 389)),
+        )
+        val viewModel = viewModel()
+
+        viewModel.sendIntent(OrderOfflineIntent.LoadOfflineOrders(param))
+        idle()
+
+        val rows = viewModel.currentState.offlineOrderDetails!!
+        assertEquals(listOf("Milk", "Bread", "Eggs"), rows.filterIsInstance<OrdersOfflineDetailsProductModel>().map { it.productName })
+        assertEquals(listOf("CHEQUE", "CARD"), rows.filterIsInstance<OrdersOfflineDetailsPaymentModel>().map { it.paymentCode })
+        // Both rates share the one VAT-list row.
+        assertEquals(listOf("5.5", "2.1"), rows.filterIsInstance<OrdersOfflineDetailsVATListModel>().single().vatList.map { it.percentage })
+        val screen = (viewModel.viewState.value.orderOfflineDetailState as OrderOfflineDetailViewModel.OrderOfflineDetailState.Success).offlineOrderDetails
+        assertEquals(listOf("Milk", "Bread", "Eggs"), screen.products.map { it.productName })
+        assertEquals(listOf("CHEQUE", "CARD"), screen.payments.map { it.paymentCode })
+    }
+
+    @Test
+    fun aReceiptIsShownWhenAFailedReadIsTriedAgain() {
+        // The first read gets the 500, the second one the receipt.
+        server.enqueue(MockResponse().setResponseCode(500))
+        enqueueReceipt()
+        val viewModel = viewModel()
+
+        viewModel.sendIntent(OrderOfflineIntent.LoadOfflineOrders(param))
+        idle()
+        assertEquals(OrderOfflineDetailViewModel.OrderOfflineDetailState.Error, viewModel.viewState.value.orderOfflineDetailState)
+
+        viewModel.sendIntent(OrderOfflineIntent.LoadOfflineOrders(param))
+        idle()
+
+        assertEquals(2, server.requestCount)
+        assertFalse(viewModel.currentState.isLoading)
+        val header = viewModel.currentState.offlineOrderDetails!!.first() as OrdersOfflineDetailsHeaderModel
+        assertEquals("City", header.orderStoreName)
+        // The Error screen state has given way to the receipt.
+        val screen = (viewModel.viewState.value.orderOfflineDetailState as OrderOfflineDetailViewModel.OrderOfflineDetailState.Success).offlineOrderDetails
+        assertEquals("City", screen.orderStoreName)
+    }
+
+    @Test
+    fun noBillIsOfferedWhileTheFlagIsOff() {
+        enqueueReceipt()
+        val viewModel = viewModel(billOffered = false)
+
+        viewModel.sendIntent(OrderOfflineIntent.LoadOfflineOrders(param))
+        idle()
+        // The receipt itself is read, so a missing bill cannot be blamed on a failed read.
+        val header = viewModel.currentState.offlineOrderDetails!!.first() as OrdersOfflineDetailsHeaderModel
+        assertEquals("City", header.orderStoreName)
+
+        viewModel.sendIntent(OrderOfflineIntent.IdleIntent)
+        idle()
+
+        // An event that reports the bill as unavailable is fine and is skipped; one that offers it
+        // is not.
+        val offer = runBlocking {
+            withTimeoutOrNull(1_000) {
+                viewModel.uiEvent.filterIsInstance<OrderOfflineEvent.OfflineBillAvailability>().first { it.isOfflineBillAvailable }
+            }
+        }
+        assertNull(offer)
+    }
+
+    @Test
     fun theBillLinkIsStillOfferedAfterADownload() {
-        // The same receipt without the coupon line and the "16" payment.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"data":{"offline_order":{"transaction_key":"trx-1","loyalty_card_number":"913","transaction_date":"2026-12-01",
-                "total_paid_amount":${amount(4599)},"store":{"facility_id":"store-3","facility_name":"City"},
-                "products":[{"label":"Bread","total_price":${amount(120)},"quantity":2}],
-                "payments":[{"choice":"CARD","label":"Card","amount":${amount(4599)}}],
-                "paid_vat_by_pct":[{"vat_percentage":"5.5","vat_amt":${amount(24)},"sal_amt_w_tax":${amount(460)}}]}}}"""
-            )
-        )
+        // The default receipt, without the coupon line and the "16" payment of the first test.
+        enqueueReceipt()
         val viewModel = viewModel()
         viewModel.sendIntent(OrderOfflineIntent.LoadOfflineOrders(param))
         idle()
@@ -228,6 +331,8 @@
         // availability event can be checked afterwards.
         viewModel.sendIntent(OrderOfflineIntent.DownloadOfflineOrderBill(param))
         idle()
+        // Without this check, an intent that never starts a download would pass as well.
+        assertEquals(1, billDownloads.get())
         viewModel.sendIntent(OrderOfflineIntent.IdleIntent)
         idle()
 
